The electricity attack prices itself through several interacting rules: specialization caps, planet powers, the target multiplier and a doubling for every range point past the cap. Nothing explains the result. When a blueprint suddenly costs Integer.MAX_VALUE, nothing says whether the range went more than 19 past the cap or the product wrapped. When a non-positive targetCount is quietly reset to 1, no trace remains. An out-of-range target that gets swapped for another point also goes unrecorded. Balance tuning and bug hunting need this visible through standard Java logging, with no change to any price, cost or order.

The class has three places where it quietly changes or saturates a value, and none of them leaves a trace. Both `getCostIncrease` and `getOreCostIncrease` return Integer.MAX_VALUE in two situations. One is when `maxRange - rangecap > 19`, where the method returns early. The other is when the multiplied amount has gone negative, which the final `if ( amount < 0 )` catches. A caller receiving Integer.MAX_VALUE cannot tell these apart. It also cannot see what the cap was after specialization and the SLOW_AND_STEADY, PRECISION_DEFENSES and GETTHEPOINTDEFENSE powers truncated it.

The second silent behaviour is the repair of `targetCount`. Four methods contain `if ( targetCount<=0) { targetCount =1; }`: the two cost methods, `getUsageCost` and `validate`. The repair is deliberate, because the comment says it is repaired rather than rejected. But a zero or negative count means something upstream wrote a bad value, and today the evidence disappears on the first call that touches the field.

The third is in `use`. When `assertInRange` throws `PointOutOfRangeException`, the target is replaced by `e.getBetter()` and the order goes out anyway. Someone watching a ship fire at an unexpected spot has no record of the swap.

I want all three to show up through `java.util.logging`. That is the standard library, so it needs nothing new beyond two imports, `Level` and `Logger`. A single static logger named after the class lets an operator turn these messages on for this attack alone.

For the repair, I fold the four identical blocks into one private helper that takes the caller's method name. The helper logs at WARNING with the bad value, damage and range, then sets the field to 1. Because the field is 1 afterwards, the warning fires once per bad value, not on every recalculation. The method name tells me which entry point noticed it first, which is the closest the class can get to locating the writer. Keeping four inline copies, each with its own log line, would have worked too, but they would drift apart. The behaviour is the same either way: non-positive counts become 1 before the rest of the method reads the field. In `validate` that still happens before `super.validate(bp)`.

For pricing, I log at FINE, not WARNING. The ship editor probably recomputes costs on every slider move or part change. A saturated price is an ordinary consequence of a player asking for too much range, not a fault. A FINE message guarded by `isLoggable` costs nothing when disabled. The guard also keeps the `String.format` call from running on the hot path. I use `String.format` because the file already builds all its text that way, in `getToolTip`, `getUberTip` and `toString`.

The pricing message has to carry the pieces that explain the number. Those are the specialization, the per-target base before multiplication, the target count, the range against the cap, and the result. The base is the only piece that is gone by the end of the method, because `amount *= targetCount` overwrites it. So I capture it in a local `base` just before that line in both methods. A second private helper formats the message and takes an optional note. The note is null for an ordinary price. Otherwise it names the reason for saturation: either "range exceeds cap by N" or "wrapped to X" with the negative product. Logging the wrapped value matters, because it is the one number the current code discards on its way to Integer.MAX_VALUE.

I log at each exit, not once at the bottom, because the over-19 case returns early. In `getCostIncrease` the early return sits just under the comment about keeping the power of two at most 2^19, so the new log call goes inside that branch. The normal path and the wrapped path both end at the final check, which becomes an if/else that logs either the real amount or the saturation. The ore method gets the same treatment. Its early return of 0 for non-turret blueprints gets no log, since that is a fixed rule with nothing to diagnose.

As an example, take 12 damage, range 24, one target, no specialization and no powers. The base is ceil(12/5) plus 21, which is 24. The cap is 20, so the price is 24 times 2^4, or 384. Today the method returns 384 silently. Afterwards it still returns 384, and at FINE it logs "AttackElectricity.getCostIncrease [null]: base 24 x 1 targets, range 24 vs cap 20 -> 384". Now take the same attack at range 45. The base is 3 plus 42, which is 45, and 45 minus 20 is 25, which is more than 19. Both versions return Integer.MAX_VALUE. The new version adds the note "(range exceeds cap by 25)", so the reason is plain.

For `use`, I keep the replacement exactly as it is, but read `e.getBetter()` into a local first. That way the FINE message can name the original target, the attack's range and the substitute before `target` is overwritten. I also log the order being issued, with damage and target count, just before `ship.order(attack)`. That ties the ability to the `SAttackElectricity` it creates. The comment above the try block describes the swap, so I extend it to mention that the swap is now logged. The comment in `getCostIncrease` about repairing rather than rejecting gets a similar clause about the warning.

Edge cases: `print.getSpecialization()` can be null, and `String.format` with `%s` prints "null" without throwing. The note concatenations only run in the rare saturating branches, so the common path builds no extra strings when FINE is off. `maxRange`, `damageAmount` and `targetCount` are already formatted with `%d` in `getToolTip`, so `%d` is safe for them here. Return values, the order of checks, the field mutation and the exceptions thrown from `use` all stay as they are. The only new effect a caller could observe is log output.

Nothing outside the class needs to change. The texture map, the phase registration and the editor's `new AttackElectricity(1, 3)` all use the constructor and class object, and those are untouched. Names other code may rely on, such as `targetCount`, `allowedTargets` and `DEFAULT_SPEED`, are kept as they stand. The new helpers and the logger are private.

A test should attach a capturing `Handler` to the class's logger at level FINE. It should set `targetCount` to 0 and call `getUsageCost` twice. It then asserts exactly one WARNING record mentioning getUsageCost, and that the field ends at 1. A second test should price 12 damage at range 24 and at range 45 on a plain blueprint. It asserts 384 and Integer.MAX_VALUE as today, and that the second FINE record contains "exceeds cap by 25". A third test should take a turret and confirm that the ore method's records name getOreCostIncrease. That keeps the two pricing paths distinguishable in the output.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttackElectricity extends AttackAbility {
 	static final int DEFAULT_SPEED =10;
@@ -31,14 +33,39 @@
 		super(damageAmount, maxRange);
 	}
 
+	private static final Logger LOG = Logger.getLogger(AttackElectricity.class.getName());
+
+	/**
+	 * Resets a non-positive targetCount to 1 and logs a warning naming the method that found it,
+	 * so a bad value can be traced to where it was first noticed. Once repaired the field is 1,
+	 * so the warning fires once per bad value.
+	 */
+	private void repairTargetCount(String caller) {
+		if ( targetCount<=0) {
+			LOG.warning(String.format("AttackElectricity.%s: targetCount %d is not positive, resetting to 1 (%d dmg, %d rng)",
+					caller, targetCount, damageAmount, maxRange));
+			targetCount =1;
+		}
+	}
+
+	/**
+	 * Logs at FINE how a price was reached: the per-target base, the target count, range against
+	 * the cap and the final figure. note explains a saturated result and is null otherwise.
+	 */
+	private void logPrice(String caller, Blueprint print, int base, int rangecap, int result, String note) {
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine(String.format("AttackElectricity.%s [%s]: base %d x %d targets, range %d vs cap %d -> %d%s",
+					caller, print.getSpecialization(), base, targetCount, maxRange, rangecap, result,
+					note == null ? "" : " (" + note + ")"));
+		}
+	}
+
 	/** returns the cost this attack adds to the blueprint */
 	@Override
 	public int getCostIncrease(Blueprint print) {
 		// A zero or negative count is repaired rather than rejected, so it prices as one target
-		// instead of zeroing the cost.
-		if ( targetCount<=0) {
-			targetCount =1;
-		}
+		// instead of zeroing the cost; the repair is logged as a warning.
+		repairTargetCount("getCostIncrease");
 		// Base price is ceil(damage/5) plus one per range point above 3; e.g. 12 dmg at range 24
 		// gives 3 + 21 = 24.
 		int amount = (int) ( 
@@ -92,6 +119,8 @@
 		}
 		
 		// Applied before the range penalty, so the extra targets are doubled along with the base.
+		// The per-target base is kept for the FINE price log.
+		int base = amount;
 		amount *= targetCount;
 		
 		// Each range point past the cap doubles the price; e.g. 12 dmg, range 24, one target, cap
@@ -99,13 +128,23 @@
 		if ( maxRange > rangecap ) {
 			// Beyond 19 points over, the price is Integer.MAX_VALUE outright, which keeps the
 			// power of two at most 2^19.
-			if ( maxRange - rangecap > 19 ) {return Integer.MAX_VALUE;  }
+			if ( maxRange - rangecap > 19 ) {
+				logPrice("getCostIncrease", print, base, rangecap, Integer.MAX_VALUE,
+						"range exceeds cap by " + (maxRange - rangecap));
+				return Integer.MAX_VALUE;
+			}
 			
 			amount *= (int) Math.min (Integer.MAX_VALUE*1.0, Math.pow ( 2.0, maxRange - rangecap )   ) ;
 			
 		}
-		// A product that wrapped to a negative number is reported as Integer.MAX_VALUE.
-		if ( amount < 0 ) {amount = Integer.MAX_VALUE;}
+		// A product that wrapped to a negative number is reported as Integer.MAX_VALUE; the
+		// wrapped value is logged at FINE before it is discarded.
+		if ( amount < 0 ) {
+			logPrice("getCostIncrease", print, base, rangecap, Integer.MAX_VALUE, "wrapped to " + amount);
+			amount = Integer.MAX_VALUE;
+		} else {
+			logPrice("getCostIncrease", print, base, rangecap, amount, null);
+		}
 		return amount;
     }
 	@Override
@@ -114,9 +153,7 @@
 		if (  print.getSpecialization() != Blueprint.Specialization.TURRET ) {
 			return 0;
 		}
-		if ( targetCount<=0) {
-			targetCount =1;
-		}
+		repairTargetCount("getOreCostIncrease");
 		// Ore base is ceil(damage/8) plus half the range above 6, using integer division; e.g. 16
 		// dmg at range 11 gives 2 + 2 = 4.
 		int amount = (int) ( 
@@ -145,14 +182,24 @@
 		if ( print.getType()== Blueprint.Type.SHIP && print.planet.hasPower( PlanetPower.GETTHEPOINTDEFENSE ) ) {
 			rangecap *=1 -(  print.planet.count( PlanetPower.GETTHEPOINTDEFENSE)*0.2 );
 		}
+		int base = amount;
 		amount *= targetCount;
 		if ( maxRange > rangecap ) {
-			if ( maxRange - rangecap > 19 ) {return Integer.MAX_VALUE;  }
+			if ( maxRange - rangecap > 19 ) {
+				logPrice("getOreCostIncrease", print, base, rangecap, Integer.MAX_VALUE,
+						"range exceeds cap by " + (maxRange - rangecap));
+				return Integer.MAX_VALUE;
+			}
 			
 			amount *= (int) Math.min (Integer.MAX_VALUE*1.0, Math.pow ( 2.0, maxRange - rangecap )   ) ;
 			
 		}
-		if ( amount < 0 ) {amount = Integer.MAX_VALUE;}
+		if ( amount < 0 ) {
+			logPrice("getOreCostIncrease", print, base, rangecap, Integer.MAX_VALUE, "wrapped to " + amount);
+			amount = Integer.MAX_VALUE;
+		} else {
+			logPrice("getOreCostIncrease", print, base, rangecap, amount, null);
+		}
 		return amount;
     }
 	@Override
@@ -162,9 +209,7 @@
 
 	@Override
 	public int getUsageCost(Blueprint bp) {
-		if ( targetCount<=0) {
-			targetCount =1;
-		}
+		repairTargetCount("getUsageCost");
 		// Each extra target counts as 2 more damage; the total is taken at 4/5, rounded up, never
 		// below 1. E.g. 10 dmg, 3 targets: ceil(4 * 14 / 5) = ceil(11.2) = 12.
 		return (int) Math.max( Math.ceil( 4.0 * (damageAmount + (targetCount-1)*2) /5.0 )  , 1);
@@ -175,14 +220,23 @@
 	public void use(Unit ship, Object target) throws InvalidTargetException {
 		assertTarget(ship, allowedTargetTypes(),target);
 		// Only an unsuitable target type throws. An out-of-range target is replaced by the point
-		// the exception supplies, and the order still goes out.
+		// the exception supplies, and the order still goes out; the swap is logged at FINE.
 		try {
 			assertInRange(ship, target);
 		} catch (PointOutOfRangeException e) {
-			target = e.getBetter();
+			Object better = e.getBetter();
+			if ( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine(String.format("AttackElectricity.use: target %s is beyond range %d, striking %s instead",
+						target, maxRange, better));
+			}
+			target = better;
 		}
 		//order the ship to attack
 		SAbility attack = new SAttackElectricity(ship, target,this);
+		if ( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine(String.format("AttackElectricity.use: ordering %s to strike %s (%d dmg, %d targets)",
+					ship, target, damageAmount, targetCount));
+		}
 		ship.order(attack);
 	}
 
@@ -201,11 +255,9 @@
 	
 	@Override
 	public void validate(Blueprint bp) {
-		// Same repair as in the cost methods, done first so the superclass checks see a count of
-		// at least 1.
-		if ( targetCount<=0) {
-			targetCount =1;
-		}
+		// Same repair and warning as in the cost methods, done first so the superclass checks see
+		// a count of at least 1.
+		repairTargetCount("validate");
 		super.validate(bp);
 	}
 	@Override
